When I pick a contact in the name suggestions of the add-family screen, I get one email and one phone at most, even if the contact has several. The buttons for choosing another email or phone only offer what the launching screen passed in, so the remaining addresses and numbers have to be typed by hand. Please offer all of the picked contact's emails and phones there too, after any passed in, without repeating the same one. They should still be there after choosing a photo, and picking another contact should replace them. Filled fields must stay untouched.

The screen already has the right place for alternatives. There are two buttons, moreEmailsButton and morePhonesButton, and two arrays behind them, emailArray and phoneArray, whose comment says that the context menu item ids are indexes into them. The only thing that feeds these arrays is onResume, which reads the EMAILS and PHONE_NUMBERS extras from the launching intent and hides a button when its extra is missing or empty.

Picking a contact goes a different way. onItemClick calls setEmail2View and setPhone2View with the contact's row id, and then records an event. Each of those is skipped when its field is already filled, as the comment above onItemClick says. Neither field can hold more than one value, so whatever else the contact carries is dropped at that point, and nothing in onItemClick touches the arrays or the buttons.

Take a contact with ann@home.example and ann@work.example, on a screen launched without extras. Today emailArray is null, moreEmailsButton is GONE, and after the pick the field shows probably one of the two addresses. If it is the wrong one, the user has to type the other. With the new lines the pick also collects both addresses, emailArray becomes an array of those two, and the button turns VISIBLE, so the other address is two taps away.

The second situation is a field that already has text. If the user picks the wrong person first and then the right one, the email from the first pick stays, because a filled field is left alone. I don't want to change that rule, since overwriting something the user typed would be worse. But offering the second contact's values through the button gives a way out that the screen lacks today, and it works even when that contact has just one address.

The simplest idea is to write the contact's values straight into emailArray and phoneArray inside onItemClick. That breaks quickly, because onResume reassigns both arrays from the intent every time it runs. Choosing a photo leaves this screen and returns to it, so the contact's entries would vanish right after the user picked a picture. The contact's values therefore need a home of their own, and I keep them in two lists, contactEmails and contactPhones, from which the arrays are rebuilt.

Another option is to put the values into the activity's own intent under the existing extra names. It would survive onResume with no new fields, but it mixes what the caller passed with what the user picked, so a second pick could no longer replace the first one's values. Those extras may also travel on to later screens, which I would have to check. Fields avoid both questions. Their cost is that they are lost if the activity is recreated, and then the user can pick the contact again.

So the array and visibility logic moves out of onResume into refreshChoices, which both onResume and onItemClick call. It merges the intent's entries with the contact's entries and sets each button from the result. When nothing was picked, the contact lists are empty and the outcome is the one onResume gives now: null and GONE for a missing or empty extra, the same entries in the same order and VISIBLE otherwise. MainActivity and AddMemberFromListActivity both start this activity by its class, and what they pass keeps its meaning.

Order matters a little here. The entries passed in come first, because the launching screen chose them for this member, and the contact's follow. I copy the passed entries without filtering them, duplicates included, since trimming them would be a change nobody asked for. Only a value coming from the contact is checked against what is already in the list.

That check needs a notion of sameness. Contacts that are merged from several accounts can easily carry the same number twice in different spellings, such as (555) 123-4567 and 555-123-4567, and plain string equality would list both. The save handler already settles what a phone number means to this screen: it strips everything but digits before passing the number on. Two entries with the same digits are therefore the same choice. I pull that loop out into digitsOnly so that saving and comparing share one definition, and both spellings above reduce to 5551234567 and appear once.

By the same rule, +1 555 123 4567 becomes 15551234567 and stays a separate entry next to 5551234567. A looser phone comparison from the platform might fold the two together, but they lead to different values on save, so hiding one would take away a real choice. For emails I compare trimmed text without regard to case. The save handler passes on email.trim(), so surrounding spaces make no difference there, and showing Ann@home.example beside ann@home.example would only be noise.

Reading the values is one query per kind, with a selection on the contact id and a projection of just the column needed. Empty values are skipped, because a blank menu row helps nobody. The query can give back a null cursor, and I treat that as no values: this read runs even when a field is already filled, so it should not add a way for a pick to fail. These queries run on the main thread inside the click handler, as the rest of the pick seems to do, and a single contact has few rows.

A contact with one email and an empty field ends up with a button offering the value the field already shows. I considered hiding it. However, the present rule shows the button as soon as there is one option, and the entry becomes useful once the user overtypes the field and wants the address back. Hiding it would also need a decision on when to bring it back, so I keep the one rule.

The lists are replaced as a whole on every pick, never appended to. Otherwise, after picking Ann and then Bob, the menu would mix both people's addresses without saying whose is whose, and it would be easy to invite the wrong person. A contact without any phone likewise leaves an empty list, and the phone button goes back to depending on the intent alone. The comments that describe the arrays, the listener and the screen as a whole need to mention the contact as a second source, since they would be wrong otherwise.

A test should pin down the merge first: a missing extra plus no contact gives null, an extra alone comes back unchanged, and a passed 5551234567 with a contact holding (555) 123-4567 and 555-987-6543 gives two entries with the passed one first. On the screen itself, it should check that picking a contact makes the buttons visible, that the entries survive a pause and resume, that a second pick replaces them, and that a filled email field keeps its text. One more check on saving, where (555) 123-4567 still yields 5551234567, covers the shared digit helper.

@@ -3,7 +3,8 @@
  * that member through lifeInterface, or edits it when a user id is already known, and opens
  * InviteSentActivity. Both name fields suggest device contacts, and picking one fills email and
  * phone from that contact's data rows, but only while those fields are empty. Extra emails and
- * phones passed in the launching intent are offered through context menus on two buttons. A picked
+ * phones passed in the launching intent, followed by all those of the contact picked last, are
+ * offered through context menus on two buttons. A picked
  * photo goes through a picker (request 106) and ZoomCropActivity (request 107) and waits in
  * mPicture until the save task uploads it. Values pass between steps through this activity's own
  * intent extras, which the tasks write and the later screens read.
@@ -50,7 +51,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -77,11 +80,18 @@
     private SendTask sendTask;
 
     /**
-     * Read from the launching intent in onResume, and null when the extra is missing or empty.
-     * Context menu item ids are indexes into these arrays.
+     * Built by refreshChoices from the launching intent and the contact picked last, and null when
+     * neither has an entry. Context menu item ids are indexes into these arrays.
      */
     private String[] emailArray;
     private String[] phoneArray;
+
+    /**
+     * Every email and phone of the contact picked last. They are kept apart from the arrays above
+     * because onResume rebuilds those, for example after a photo was chosen.
+     */
+    private List<String> contactEmails = new ArrayList<String>();
+    private List<String> contactPhones = new ArrayList<String>();
 
     private Button moreEmailsButton;
     private Button morePhonesButton;
@@ -129,21 +139,21 @@
         findViewById(R.id.img_avatar).setOnClickListener(listener);
         findViewById(R.id.txt_add_photo).setOnClickListener(listener);
 
-        emailArray = getIntent().getStringArrayExtra("com.miritec.ui.EMAILS");
-        // An empty array is treated like a missing one, so the button only appears when there is
-        // at least one option.
-        if (emailArray == null || emailArray.length < 1) {
-            emailArray = null;
-            moreEmailsButton.setVisibility(View.GONE);
-        } else {
-            moreEmailsButton.setVisibility(View.VISIBLE);
-        }
-        phoneArray = getIntent().getStringArrayExtra("com.miritec.ui.PHONE_NUMBERS");
-        if (phoneArray == null || phoneArray.length < 1) {
-            phoneArray = null;
-            morePhonesButton.setVisibility(View.GONE);
-        } else
-            morePhonesButton.setVisibility(View.VISIBLE);
+        refreshChoices();
+    }
+
+    /**
+     * Rebuilds the entries of both context menus. A button only appears when there is at least one
+     * option for its field.
+     */
+    private void refreshChoices() {
+        String[] givenEmails = getIntent().getStringArrayExtra("com.miritec.ui.EMAILS");
+        emailArray = mergeChoices(givenEmails, contactEmails, false);
+        moreEmailsButton.setVisibility(emailArray == null ? View.GONE : View.VISIBLE);
+
+        String[] givenPhones = getIntent().getStringArrayExtra("com.miritec.ui.PHONE_NUMBERS");
+        phoneArray = mergeChoices(givenPhones, contactPhones, true);
+        morePhonesButton.setVisibility(phoneArray == null ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -252,15 +262,7 @@
                         return;
                     }
                     // Keep only the digits of the phone number
-                    StringBuilder sb = new StringBuilder(mPhone.getText().toString());
-                    // Walking backwards means a deletion never shifts characters that are still to
-                    // be checked. For example, "(555) 123-4567" becomes "5551234567".
-                    for (int i = sb.length() - 1; i >= 0; i--) {
-                        if (!Character.isDigit(sb.charAt(i)))
-                            sb.deleteCharAt(i);
-                    }
-
-                    String phone = sb.toString();
+                    String phone = digitsOnly(mPhone.getText().toString());
                     // The joined name is sent, not the raw first-name text.
                     String name = getFirstAndLastName();
                     // The parameter order name, email, phone matches the indexes that
@@ -297,7 +299,7 @@
 
     /**
      * Fills email and then phone from the chosen contact, leaving alone any field that already has
-     * text.
+     * text. All emails and phones of the contact are then offered through the context menus.
      */
     private AdapterView.OnItemClickListener mOnSelectMember = new AdapterView.OnItemClickListener() {
 
@@ -389,11 +391,41 @@
 
         }
 
+        // Returns the given column of every matching row, leaving out empty values. The list is
+        // empty when there are no rows.
+        private List<String> getAllValues(Uri uri, String where, String column) {
+            List<String> values = new ArrayList<String>();
+            Cursor c = getContentResolver().query(uri, new String[] { column }, where, null, null);
+            if (c == null)
+                return values;
+            while (c.moveToNext()) {
+                String value = c.getString(0);
+                if (!TextUtils.isEmpty(value))
+                    values.add(value);
+            }
+            c.close();
+            return values;
+        }
+
+        // Replaces the choices of the contact picked before, so the menus never mix two contacts.
+        private void offerAllValues(long id) {
+            String where = String.format("%s = %d", ContactsContract.CommonDataKinds.Email.CONTACT_ID, id);
+            contactEmails = getAllValues(ContactsContract.CommonDataKinds.Email.CONTENT_URI, where,
+                    ContactsContract.CommonDataKinds.Email.DATA);
+
+            where = String.format("%s = %d", ContactsContract.CommonDataKinds.Phone.CONTACT_ID, id);
+            contactPhones = getAllValues(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, where,
+                    ContactsContract.CommonDataKinds.Phone.NUMBER);
+
+            refreshChoices();
+        }
+
         // The email is filled before the phone, and each is skipped on its own when its field is
-        // already filled.
+        // already filled. The menus are updated in either case.
         public void onItemClick(AdapterView<?> adapter, View view, int pos, long id) {
             setEmail2View(id);
             setPhone2View(id);
+            offerAllValues(id);
             Metrics.event("add-fm-autocomplete");
         }
     };
@@ -467,6 +499,53 @@
         if (!TextUtils.isEmpty(fname))
             lname = fname + " " + lname;
         return lname;
+    }
+
+    /**
+     * Drops everything but the digits. For example, "(555) 123-4567" becomes "5551234567".
+     */
+    private static String digitsOnly(String text) {
+        StringBuilder sb = new StringBuilder(text);
+        // Walking backwards means a deletion never shifts characters that are still to be checked.
+        for (int i = sb.length() - 1; i >= 0; i--) {
+            if (!Character.isDigit(sb.charAt(i)))
+                sb.deleteCharAt(i);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Phones are the same when their digits match, because only the digits are saved. Emails are
+     * compared without regard to case or surrounding spaces.
+     */
+    private static boolean isSameChoice(String first, String second, boolean phones) {
+        if (first == null || second == null)
+            return false;
+        if (phones)
+            return digitsOnly(first).equals(digitsOnly(second));
+        return first.trim().equalsIgnoreCase(second.trim());
+    }
+
+    /**
+     * Keeps the given entries as they are and appends those of the contact that are not in the
+     * list yet. Returns null when there is nothing to offer.
+     */
+    private static String[] mergeChoices(String[] given, List<String> fromContact, boolean phones) {
+        List<String> merged = new ArrayList<String>();
+        if (given != null) {
+            for (String value : given)
+                merged.add(value);
+        }
+        for (String value : fromContact) {
+            boolean known = false;
+            for (String other : merged) {
+                if (isSameChoice(other, value, phones))
+                    known = true;
+            }
+            if (!known)
+                merged.add(value);
+        }
+        return merged.isEmpty() ? null : merged.toArray(new String[merged.size()]);
     }
 
     @Override
